The currency center can turn a Chinese currency name into an ISO code and can say whether a code is valid, but it cannot go the other way. Code that holds a valid code such as USD has no means of finding the Chinese names configured for it, though those names are read on every load. Please make the configured names available for a given code, in configuration order and without repeats, always matching the most recently loaded configuration. An unknown or empty code should give an empty result. Existing lookups and validity checks must behave as before.

The class keeps its knowledge in one direction only. While load runs, each row is filed in currencyLists under a Chinese name, and its code goes into validCodes, which the field comment describes as each valid code mapped to itself. So a code leads to nothing but the same code. The names pass through the loop as zhCurrencyName next to the code they belong to, and that pairing is then kept only as name to rows.

Anyone who wants to show a readable currency for a stored code, or list the names accepted for it, is therefore stuck. XdbWriter hands out its CurrencyCenter through getRepository, so a caller there can reach the object but finds no question to ask it. Keeping a second table of names elsewhere would be the workaround, and it would drift from the configuration as soon as a row changed.

I add a third map, currencyNames, from code to a list of names, and fill it at the point where the row is added under its name. Both code and zhCurrencyName are in hand there, and a name is recorded exactly when it becomes a lookup key, so the two directions cannot disagree about which names exist. The alternative is to leave load alone and scan currencyLists on each call, collecting names whose rows carry the code. That saves a field, but it walks every name per lookup and returns names in hash order, whereas I want configuration order so that the first name is a predictable choice for display.

Turning validCodes itself into a map from code to names is also tempting, since the keys would be nearly the same. I leave it alone because its shape, each code as its own value, is documented on the field and the validity checks probably lean on it. A separate map costs little and keeps those checks out of the change.

Take two rows, 美元 with USD and then 美金 with USD. Today load leaves 美元 and 美金 each pointing at its own row and USD pointing at USD, and nothing answers which names USD has. With the new map the first row creates the list for USD holding 美元, the second appends 美金, and getCurrencyNames("USD") returns 美元, 美金 in that order. If a third row repeats 美元 with USD, perhaps for another validity period, the contains check skips it and the answer stays at two names. A code that no row carries, say XYZ, returns an empty list.

One case needs stating in the method comment. If 美元 were configured under both USD and another code, the name would appear in both lists, because both rows really are configured. Resolving that name back to a code can then give only one of them for a given date. I do not filter by date here: the method reports what is configured, and choosing between codes remains the job of getCurrencyCode.

The map follows the same life cycle as the other two: created empty in the constructor, built as a local in load, and assigned to a volatile field at the end. Readers never see a half-filled list, and the lists are not touched after the swap. The three assignments are still separate, so a reader may briefly see one new map beside an old one, which already holds for the present two. I return a fresh ArrayList so that a caller who sorts or trims the result cannot alter the shared state. An empty or null code is answered before the map is consulted, since ConcurrentHashMap rejects a null key. The opening comment speaks of both maps, so it has to be reworded.

A test should pin the order and the absence of repeats from the three-row example, and empty lists for null, the empty string, an unknown code and a center that has never been loaded. It should also check that a second load with different rows replaces the old names entirely, and that changing a returned list leaves the next call's answer intact.

@@ -1,7 +1,7 @@
 /*
- * Maps currency names in Chinese to ISO currency codes and keeps the set of valid codes. load
- * rebuilds both maps from configuration rows, swaps them in and re-registers the codes with
- * Currencies. getCurrencyCode and the validity checks read whichever maps are current. A separate
+ * Maps currency names in Chinese to ISO currency codes and back, and keeps the set of valid codes.
+ * load rebuilds these maps from configuration rows, swaps them in and re-registers the codes with
+ * Currencies. The lookups and the validity checks read whichever maps are current. A separate
  * static table of text-to-value pairs is read once from the TypeDefine.xml resource beside
  * CurrencyValue and returned by getCurrencyCodes.
  */
@@ -34,6 +34,11 @@
 	 * Each valid code mapped to itself.
 	 */
 	private volatile ConcurrentHashMap<String, String> validCodes;
+	/**
+	 * Code to the Chinese names configured for it, in load order and without repeats. The lists are
+	 * not changed once load has swapped the map in.
+	 */
+	private volatile ConcurrentHashMap<String, List<String>> currencyNames;
 	private static Map<String, String> currencyCodes;
 	static {
 		try {
@@ -68,6 +73,7 @@
 	public CurrencyCenter() {
 		currencyLists = new ConcurrentHashMap<>();
 		validCodes = new ConcurrentHashMap<>();
+		currencyNames = new ConcurrentHashMap<>();
 	}
 
 	public Map<String, String> getCurrencyCodes() {
@@ -136,6 +142,7 @@
 	public void load(ArrayList<ICurrency> rows) {
 		ConcurrentHashMap<String, List<ICurrency>> currencyLists = new ConcurrentHashMap<>();
 		ConcurrentHashMap<String, String> validCodes = new ConcurrentHashMap<>();
+		ConcurrentHashMap<String, List<String>> currencyNames = new ConcurrentHashMap<>();
 		for (ICurrency row : rows) {
 			String code = row.getCurrencyCode();
 			String currencyZh = row.getCurrencyZh(); // 币种中文名
@@ -167,6 +174,16 @@
 						currencyLists.put(zhCurrencyName, codes);
 					}
 					codes.add(row);
+
+					// Several rows may pair the same name and code; the name is kept once.
+					List<String> names = currencyNames.get(code);
+					if (names == null) {
+						names = new ArrayList<>();
+						currencyNames.put(code, names);
+					}
+					if (!names.contains(zhCurrencyName)) {
+						names.add(zhCurrencyName);
+					}
 				}
 			}
 		}
@@ -183,6 +200,26 @@
 		}
 		this.currencyLists = currencyLists;
 		this.validCodes = validCodes;
+		this.currencyNames = currencyNames;
+	}
+
+	/**
+	 * Returns the Chinese names configured for a code, in load order and without repeats. A name
+	 * configured for several codes is listed under each of them, whatever the dates of its rows.
+	 *
+	 * @param currencyCode
+	 *            ISO currency code
+	 * @return a new list, empty if the code is empty or unknown
+	 */
+	public List<String> getCurrencyNames(String currencyCode) {
+		if (StringUtils.isEmpty(currencyCode)) {
+			return new ArrayList<>();
+		}
+		List<String> names = currencyNames.get(currencyCode);
+		if (names == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(names);
 	}
 
 	@Override
